The About screen builds its list once, when the activity is first created. If a development user changes the language prefix override or the push setting on another screen and then returns to an About screen that is still alive, the old values stay on screen. A misleading diagnostics page is worse than none.

Any failure while building the list also leaves the screen completely empty, even though the device ID and most other rows do not depend on the part that failed.

The list should show current values every time the screen comes back. It should keep whatever rows can be read, and it should not jump back to the top when it refreshes.

Today the whole list is assembled in onPostCreate. That method runs once per activity instance, after onCreate and onStart. One try block covers everything: it reads the PackageInfo, adds the version and build rows and the device ID row, adds the development-only rows when Utils.IsDevelopmentDevice says so, and finally sets a new AboutListAdapter on lvAboutList. The catch only prints the stack trace. After the catch, ThemeManager.RecolorToolbar runs unconditionally.

The first problem is staleness. An activity that is stopped and later restarted without being recreated never passes through onPostCreate again. Take a development device where the stored override is empty, so the "Language prefix override" row shows an empty value. Suppose the user changes the override in the options screen, which is where the program already edits and summarises that key, and then comes back to this still-running activity. The row still shows the empty value from the first build. The push row and the "Agent ID:" row behave the same way. They are exactly the values a developer opens this page to check after changing something.

The second problem is how failures are handled. getPackageInfo can throw NameNotFoundException, and the existing comment already admits the consequence: the adapter is never set. The ListView stays empty. That wipes out the device ID row and every diagnostic row, although none of them needs the package info. Any other exception in the development block, for example from the agent lookup, has the same all-or-nothing effect.

Onresume is the natural place to build the list. It runs after onPostCreate on first start and again on every return to the foreground. A hook on restart only would still need the first build somewhere else, which would give two entry points doing the same job. So onPostCreate keeps only the toolbar recolor. The comment that it runs after onCreate has installed the toolbar stays true. onResume calls one private method that rebuilds the rows and shows them.

That method starts by assigning a fresh ArrayList to data instead of appending to the old one. If it appended, every resume would duplicate all rows. Clearing the same list in place would also be risky: the adapter currently attached to the ListView holds that list, and it would see the list shrink and grow before the new adapter replaces it. A new list per refresh avoids both problems. The comment on the field currently says it is filled only in onPostCreate and starts empty per instance. That is no longer true, so the comment has to describe the per-resume replacement instead.

For the failures, I split the existing single try into two blocks that follow each other. The first keeps the getPackageInfo call and the version and build rows exactly as they are. The second holds the device ID row and the whole development section. The PackageInfo call is the documented failure point, so it gets its own block. The second block keeps a general catch because the old code guarded the same calls that way, and I do not want a throwing helper to crash onResume now that it runs often.

Both catches stay broad, like the original one, instead of narrowing to NameNotFoundException. Inside the first block, LanguageManager and the resource lookup were covered by the same catch before, and a narrower catch would turn those into crashes. The comment above getPackageInfo changes to say that the failure now drops only the version and build rows.

Row order does not change: version, build, device ID, then the development rows in their old order, with the same keys, labels and values. The build string is still the code-name resource plus versionName plus ".r" plus versionCode. AboutListAdapter matches on KEY_FORCE_START_WORK_DISTRIBUTOR to attach its click handler, and that row is still added with the same key and an empty value.

Inside the development block, two things are untidy. A local named prefix is read from preferences and never used. The override row then calls getDefaultSharedPreferences again, and the push read calls it a third time. I replace the unused local with one SharedPreferences obtained once per refresh and use it for both reads. That needs an import of android.content.SharedPreferences. The push value is still read from "push_notifications_active" with a default of false, while KEY_PUSH_NOTIF_ACTIVE still only tags the row, so the comment about that mismatch stays accurate.

Showing the list moves into a small helper. Rebuilding on every resume means a new adapter each time, and a plain setAdapter resets the ListView to the top. Before swapping adapters, the helper reads getFirstVisiblePosition and the top offset of the first child. That child is a View, which needs an import of android.view.View. The offset is measured relative to the list's top padding. After setting the new adapter, it calls setSelectionFromTop only when the remembered position is still below data.size().

On first display, getFirstVisiblePosition is 0 and getChildAt(0) is null, so top is 0 and the call is effectively a no-op. The bound check covers the case where the row count changes between refreshes, for example if the development check answers differently. It also covers a refresh after a failed version block.

The helper is called after both try blocks, outside any catch. So the adapter is always set with whatever rows were collected. The lvAboutList lookup now uses the typed findViewById form, the same form enableToolbar already uses for the Toolbar.

Two examples make the difference concrete. On a non-development device where getPackageInfo throws, the present code leaves lvAboutList with no adapter and zero rows. The new code skips version and build, adds the device ID row and shows a list of one row. On a development device with no saved override, the present code shows an empty override value and keeps it after the user stores "de" elsewhere and returns. The new code shows the empty value first and "de" after the return, because onResume reads the preference again.

One visible ordering change is that the toolbar is now recolored in onPostCreate before the list exists, instead of after it is built. RecolorToolbar probably touches only the toolbar and its icons, so the order should not matter, but that is worth checking. The header comment at the top also describes onPostCreate as filling the list and says the first three rows are always added. I rewrite it to say that onPostCreate recolors, that each onResume rebuilds the list and keeps the scroll position, and that version, build and device ID are added when they can be read.

A test should pin three things. After Robolectric's setup(), which runs through onResume, lvAboutList must have an adapter whose count equals the expected rows for that device type. After pausing and resuming through the controller, the count must be unchanged, which guards against duplicated rows. On a development configuration, changing the stored override between pause and resume must change the value of the row keyed by KEY_LANGUAGE_PREFIX_OVERRIDE. The existing preferences test already builds the activity with setup(), so it keeps finding a populated list.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only list of app and device details under a toolbar with a back arrow. onCreate
- * inflates the layout and sets up the toolbar. onPostCreate then fills the data list with
- * AboutItem rows and hands it to an AboutListAdapter on the ListView. Version, build and device ID
- * rows are always added. Server, language override, push, agent and two action-style rows are
+ * inflates the layout and sets up the toolbar, and onPostCreate recolors it. Each onResume
+ * rebuilds the data list of AboutItem rows and hands it to a new AboutListAdapter on the ListView,
+ * keeping the scroll position. Version, build and device ID rows are added whenever they can be
+ * read. Server, language override, push, agent and two action-style rows are
  * added only on development devices. The KEY constants tag each row, and
  * KEY_LANGUAGE_PREFIX_OVERRIDE is also the preference key that is read.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
     public static final String KEY_LANGUAGE_PREFIX_OVERRIDE = "language_prefix_override";
 
     /**
-     * Filled only in onPostCreate and then passed to the adapter. Each new activity instance
-     * starts with an empty list.
+     * Replaced by a freshly built list every time the screen resumes and then passed to a new
+     * adapter, so an adapter never sees its list change under it.
      */
     private ArrayList<AboutItem> data = new ArrayList<>();
 
@@ -86,9 +89,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState){
         super.onPostCreate(savedInstanceState);
+        // The list is filled in onResume, which always follows onPostCreate, so only the toolbar
+        // is handled here. It runs after onCreate has already installed the toolbar.
+        ThemeManager.RecolorToolbar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so values changed on other screens (the language prefix
+        // override, the push setting, the agent) are current when the user comes back here.
+        refreshList();
+    }
+
+    /**
+     * Builds the rows from scratch and shows them. The version and build rows and the remaining
+     * rows are built in separate blocks, so a failure in one still leaves the others on screen.
+     */
+    private void refreshList() {
+        data = new ArrayList<>();
         try {
-            // getPackageInfo can throw NameNotFoundException. The catch below handles it, and in
-            // that case the list adapter is never set.
+            // getPackageInfo can throw NameNotFoundException. The catch below handles it by
+            // leaving out the version and build rows; the rest of the list is still built.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             data.add(new AboutItem(KEY_VERSION,
                     LanguageManager.getString(this,"pref_version"), pInfo.versionName));
@@ -97,6 +119,9 @@
             data.add(new AboutItem(KEY_BUILD,
                     LanguageManager.getString(this,"pref_build"),
                     getResources().getString(R.string.app_code_name)+pInfo.versionName+".r"+String.valueOf(pInfo.versionCode)));
+        } catch (Exception e) { e.printStackTrace(); }
+
+        try {
             data.add(new AboutItem(KEY_DEVICE_ID,
                     LanguageManager.getString(this,"pref_deviceid"),
                     Utils.DeviceID(this)));
@@ -107,13 +132,14 @@
                 // production text otherwise.
                 data.add(new AboutItem(KEY_SERVER,LanguageManager.getString(this,"pref_server"),
                         MelvetorMobileService.TEST ? LanguageManager.getString(this,"server_qa") : LanguageManager.getString(this,"server_production")));
-                String prefix = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LANGUAGE_PREFIX_OVERRIDE, "");
+                // Read fresh on every refresh, so a value saved on another screen shows up here.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 // Shows the stored override, or an empty string when none was ever saved.
-                data.add(new AboutItem(KEY_LANGUAGE_PREFIX_OVERRIDE, "Language prefix override", PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LANGUAGE_PREFIX_OVERRIDE, "")));
+                data.add(new AboutItem(KEY_LANGUAGE_PREFIX_OVERRIDE, "Language prefix override",
+                        prefs.getString(KEY_LANGUAGE_PREFIX_OVERRIDE, "")));
                 // The value is read from "push_notifications_active", which differs from
                 // KEY_PUSH_NOTIF_ACTIVE. The constant only tags the row.
-                boolean pushNotifActive = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("push_notifications_active", false);
+                boolean pushNotifActive = prefs.getBoolean("push_notifications_active", false);
                 data.add(new AboutItem(KEY_PUSH_NOTIF_ACTIVE, "Push Notifications Active:",
                         String.valueOf(pushNotifActive)));
                 data.add(new AboutItem(KEY_AGENT_ID, "Agent ID:",
@@ -125,12 +151,24 @@
 
             }
 
-            ((ListView)findViewById(R.id.lvAboutList)).setAdapter(new AboutListAdapter(this,data));
-
         } catch (Exception e) { e.printStackTrace(); }
 
-        // Runs outside the try, so the toolbar is recolored even when building the list failed. It
-        // runs after onCreate has already installed the toolbar.
-        ThemeManager.RecolorToolbar(this);
+        // The adapter is set even when a block above failed, so the rows collected so far show.
+        showList();
+    }
+
+    /**
+     * Hands the current rows to a new adapter. The scroll position from before a refresh is kept
+     * when that row still exists, so coming back to the screen does not jump to the top.
+     */
+    private void showList() {
+        ListView list = findViewById(R.id.lvAboutList);
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list.setAdapter(new AboutListAdapter(this, data));
+        if (position < data.size()) {
+            list.setSelectionFromTop(position, top);
+        }
     }
 }
